Refreshing the friend list redraws every row, even when the new list is the same as the one on screen or differs in one nickname. The list cannot tell which friends came, went or moved, so all visible rows are rebuilt for nothing and no row can animate into place. A refresh should touch only the rows that really differ: new friends appear, missing ones go, reordered ones move, and a friend whose avatar, nickname or 然猫号 changed is updated. Handing over no list must still empty the screen, and loading further pages stays as it is.

At present onRefresh clears dataList, copies the incoming list into it when there is one, and calls notifyDataSetChanged. That call carries no information: RecyclerView learns only that anything may be different, so it has to treat every row as stale and bind all the visible ones again. The header comment says the same in words, that onRefresh replaces everything and redraws, while onLoad already reports just the range it inserted. Refresh is the odd one out.

The activity that owns this adapter calls onRefresh(data) for a fresh list and onLoad(data) for a further page. A refresh of a friend list is probably a no-op most of the time, because friends seldom change between two pulls. So the common case is the one that wastes the most: each visible row has its texts set and its listener replaced, and probably its avatar requested again, to end up showing what it showed before.

RecyclerView ships the right tool in DiffUtil, in a library this class already depends on. I compare the old rows with the new ones, then let the result send the matching insert, remove, move and change notices to the adapter. Writing my own comparison would mean getting the order of position shifts right by hand, which is easy to get wrong and ends in an inconsistency crash. Switching the base class to ListAdapter is the other candidate, but that class owns its list and delivers it asynchronously, which sits badly with a dataList that onLoad appends to directly.

Two questions need answers for each pair of rows. Whether they stand for the same friend is decided by getUid, which identifies the chat partner, so it is the value that must not change under a row that stays in place. Whether the row looks the same is decided by what it shows: getPortraitUrl, getNickName and getUserId. Any other field of the record can differ without a redraw, since nothing on the row would reveal it. I compare through Objects.equals, which copes with an absent nickname or portrait and works whatever the getters return.

One case needs care. If the caller hands in the very record objects the adapter already holds, after altering one of them in place, the old and new side of the comparison are the same object and every field trivially matches. The row would then keep its old text, where today it is redrawn. So a pair that is one and the same object counts as changed and is bound again. This costs some needless binding for such a caller, but never more than a refresh does now, and it keeps the screen truthful.

Take an adapter holding friends with uids 1, 2 and 3 and a refresh that brings 1, 3 and 4 as new objects with equal fields for 1 and 3. Under the present lines dataList ends as 1, 3, 4 and the whole list is declared stale. Under the new ones dataList ends the same, but what goes out is one removal for friend 2 and one insertion for friend 4; the rows of 1 and 3 are not bound again.

Now take the same three friends, where only the nickname of friend 2 goes from "sun" to "moon". Today that is again a full redraw. Afterwards the uids match in all three places, the contents match for 1 and 3, and a single change at position 1 is reported. If nothing differs at all, nothing is reported. After paging up to 30 rows, a refresh that returns just the first 20 unchanged reports positions 20 to 29 as removed.

The order inside onRefresh matters. The comparison reads dataList as the old side, so it has to finish before the list is cleared, and the notices must go out only after dataList holds the new rows, because RecyclerView checks the item count against them. I can pass dataList itself and not a copy, since calculateDiff is done with both lists when it returns and I attach no change payload that would be looked up later. A null list becomes an empty new side, so every old row is reported as removed and the screen still empties.

Rows that are skipped keep the click listener from their earlier bind. That is sound because a skipped row has, by definition, the same uid as before, so a tap still leads to the same friend. The comment above the listener speaks of it being set on every bind, which remains true, but a reader could now wonder about rows that are not bound, so I extend it. The header comment on onRefresh does become false and has to be reworded.

There are side effects a user will notice. With the default item animator, rows now fade and slide instead of snapping. Also, a friend inserted above the first visible row may land just out of view, since RecyclerView holds on to the row it was showing. That is normal for precise notices, but the screen should be checked by hand at the top of the list. The comparison runs on the calling thread, which is acceptable for a friend list of ordinary length.

A test should register an AdapterDataObserver and pin down these outcomes: an equal list of new objects yields no notice, a changed nickname yields one change at its position, a dropped and an added friend yield one removal and one insertion, swapped friends yield a move, and null yields a removal of all rows with getItemCount at zero. It should also refresh with the same objects after altering one and expect changes to be reported.

@@ -1,7 +1,7 @@
 /*
  * Keeps friend records in one list and binds each one to a row. The caller fills the list through
- * MyAdapterData: onRefresh replaces everything and redraws, while onLoad appends a page and
- * reports only the inserted range.
+ * MyAdapterData: onRefresh replaces everything and reports only the rows that differ, while onLoad
+ * appends a page and reports only the inserted range.
  */
 package com.solraro.ys.ran.ui.im.adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The friends: avatar, nickname and 然猫号; a row opens the chat with that friend.
@@ -49,7 +51,8 @@
         // record.
         holder.ivDesc.setText("然猫号：" + data.getUserId());
         // The listener is set again on every bind, so a recycled row opens the friend it now shows
-        // and not the one it held before.
+        // and not the one it held before. A row that onRefresh finds unchanged is not bound again;
+        // its listener stays right, because the row still stands for the same getUid.
         holder.itemView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
@@ -65,12 +68,16 @@
 
     @Override
     public void onRefresh(List<RelationFriendsModel> list) {
+        List<RelationFriendsModel> newList = new ArrayList<>();
+        // A null list leaves the adapter empty, so every row it held is reported as removed.
+        if (list != null) {
+            newList.addAll(list);
+        }
+        // The comparison reads the old rows, so it has to run before dataList changes.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FriendDiffCallback(dataList, newList));
         dataList.clear();
-        // A null list leaves the adapter empty and still redraws it.
-        if (list != null) {
-            dataList.addAll(list);
-        }
-        notifyDataSetChanged();
+        dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,6 +93,46 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Compares the rows before and after a refresh: getUid tells which friend a row stands for.
+     */
+    private static class FriendDiffCallback extends DiffUtil.Callback {
+        private final List<RelationFriendsModel> oldList;
+        private final List<RelationFriendsModel> newList;
+
+        FriendDiffCallback(List<RelationFriendsModel> oldList, List<RelationFriendsModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getUid(), newList.get(newItemPosition).getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RelationFriendsModel oldData = oldList.get(oldItemPosition);
+            RelationFriendsModel newData = newList.get(newItemPosition);
+            // The same object handed in again may have been altered in place, which cannot be seen
+            // here, so its row is always bound again.
+            return oldData != newData
+                    && Objects.equals(oldData.getPortraitUrl(), newData.getPortraitUrl())
+                    && Objects.equals(oldData.getNickName(), newData.getNickName())
+                    && Objects.equals(oldData.getUserId(), newData.getUserId());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView ivAvatar;
         TextView ivNickname;
